The audio and document tests that start from hideAllAudio or hideAllDocuments always pick every file the device list shows. If Hide ignored the selection and took everything listed, those tests would still pass, and a user would lose sight of files they never chose.

The tests should also cover hiding just some of the listed files, for audio and for documents. The unpicked file must stay on the device with its content unchanged, and only the picked one may be hidden. For audio, also cover picking one of two files with the same name. Existing tests keep their behaviour.

hideAllAudio opens the device picker, waits until rvAudio has rows, taps every one of those rows and then taps tvHide. hideAllDocuments does the same with rvDocumentsInDevice. Any test that starts from either helper therefore selects everything the picker shows, so the set of selected files and the set of listed files are always the same.

That makes one kind of fault invisible to these tests. If the Hide action worked from the listed files and not from the selected ones, the outcome would be identical, because both sets hold the same files. The test that picks from two folders probably ends up with every file it added selected as well, though I still have to check that. The promise a user cares about most in a picker is that files they did not choose are left alone, and a test can only pin that down when at least one listed file stays unselected.

Take song.mp3 in the default folder and talk.mp3 in Recordings. Under the present hideAllAudio both rows are tapped, so a correct app ends with two audio rows and both originals gone, and an app that ignores the selection ends in exactly the same state. If only song.mp3 is tapped, the two apps differ. The correct one has a single row whose pathOrigin is song.path, and talk.mp3 is still in place. The faulty one has two rows, or at least no longer has talk.mp3 on the device.

The steps around the selection are the same whether one file or all files are picked, so I don't want to copy the navigation and waits into each new test. I split the selection out instead: hideAudio and hideDocuments take a pick lambda with App as its receiver and call it at the point where the rows used to be tapped. hideAllAudio and hideAllDocuments become one-line calls that pass the old loop over all rows. Their names, their empty parameter lists and their order of steps stay the same, so the tests that call them need no change.

The other option I considered is a vararg of file names on the existing helpers, with no names meaning all files. That would make a function called hideAllAudio sometimes hide only one file, and it would give an empty argument list a special meaning. It would also hide the fact that the two pickers show names differently: the audio picker row is found by "song.mp3", while the document picker row is found by "report" without its extension. With a lambda, the test itself shows which list it looks in and which text it matches.

The wait before the selection stays as it is and only asks for a non-empty list. The existing loop already relies on the whole list arriving together, since it taps only the rows present at that moment, so looking up one row by name asks for nothing more than that. If the named row were missing, the lookup would throw, and the test would fail at the selection and not later with a confusing count.

Checking for something that must not happen needs some care with timing. Once the hidden list shows a row, a wrongly hidden second file might still be on its way. Each new test therefore waits for the expected state first, then idles another 500 ms, and only after that compares the database rows with the files. Without that pause, the check could pass just before the unwanted row appears.

For the unpicked file I compare its bytes with those read before the picker opens. This covers both its presence and its content: a file that had been moved away makes readBytes throw, and a file that had been truncated fails the comparison. The picked file is identified through pathOrigin and not through the row count alone, because a single row could just as well belong to the wrong file.

Two audio files with the same name deserve their own case. The existing test hides both copies of song.mp3, which says nothing about a selection that is matched by name: picking one could then take the other along. In the new case the lookup taps whichever copy is listed first, and I don't want the test to depend on that order. It therefore compares the paths of the files that are gone with the pathOrigin values in the database. With one copy picked, both lists must hold the same single path, whichever folder it is in.

For documents I cover the plain case: report.pdf picked and letter.doc left in Download. The hide step probably differs between audio and documents, so the audio test cannot stand in for it. The comment at the top of the file also needs a few words on the two helpers that hide only what a test picks, since it describes how the helpers fit together and would otherwise mention only the ones that hide everything.

@@ -3,7 +3,8 @@
  * place through Device, unlocks to Home with App, works the device pickers and row menus by
  * tapping views, then checks the Room rows, the files on disk, toasts and started intents. open,
  * hideAllAudio and hideAllDocuments build on one another, so most tests begin on a hidden list
- * that already holds every file they added. rows, row, menu and longPress find and act on list
+ * that already holds every file they added; hideAudio and hideDocuments do the same for only the
+ * files a test picks. rows, row, menu and longPress find and act on list
  * rows, and every database read goes through io. The @Before step has to finish before App starts,
  * because it sets the permission and tutorial flags that the screens read.
  */
@@ -94,14 +95,19 @@
     private fun open(tile: String, screen: Int): App = App.unlockedAtHome().apply { openTile(tile, screen) }
 
     /** Audio → add → every listed file → Hide, back on the hidden list. */
-    private fun hideAllAudio(): App = open("Audio", R.id.audioFragment).apply {
+    private fun hideAllAudio(): App = hideAudio {
+        // Each tap selects one row, so every listed file ends up in the selection.
+        rows("rvAudio").forEach { tap(it) }
+    }
+
+    /** Audio → add → the files [pick] taps in the device list → Hide, back on the hidden list. */
+    private fun hideAudio(pick: App.() -> Unit): App = open("Audio", R.id.audioFragment).apply {
         tap("ivAddAudio")
         waitForDestination(R.id.audioInDeviceFragment)
         // The device list fills in after the screen opens, so this waits for rows before
         // selecting.
         waitUntil("device audio") { rows("rvAudio").isNotEmpty() }
-        // Each tap selects one row, so every listed file ends up in the selection.
-        rows("rvAudio").forEach { tap(it) }
+        pick()
         tap("tvHide")
         waitForDestination(R.id.audioFragment)
         // The hidden list also loads after navigation; the callers' next steps read its rows.
@@ -109,11 +115,14 @@
     }
 
     /** Document → add → every listed file → Hide, back on the hidden list. */
-    private fun hideAllDocuments(): App = open("Documents", R.id.documentsFragment).apply {
+    private fun hideAllDocuments(): App = hideDocuments { rows("rvDocumentsInDevice").forEach { tap(it) } }
+
+    /** Document → add → the files [pick] taps in the device list → Hide, back on the hidden list. */
+    private fun hideDocuments(pick: App.() -> Unit): App = open("Documents", R.id.documentsFragment).apply {
         tap("fab")
         waitForDestination(R.id.selectDocumentsFragment)
         waitUntil("device documents") { rows("rvDocumentsInDevice").isNotEmpty() }
-        rows("rvDocumentsInDevice").forEach { tap(it) }
+        pick()
         tap("tvHide")
         waitForDestination(R.id.documentsFragment)
         waitUntil("hidden documents") { rows("rvDocuments").isNotEmpty() }
@@ -172,6 +181,30 @@
     }
 
     @Test
+    fun hidingOneAudioLeavesTheUnpickedOneOnTheDevice() {
+        val song = Device.addAudio("song.mp3"); val talk = Device.addAudio("talk.mp3", "Recordings")
+        val kept = talk.readBytes()
+        // Only song is tapped; talk is on the device too but stays unselected.
+        val app = hideAudio { tap(row("rvAudio", "song.mp3")) }
+        app.waitUntil("song hidden") { audio().size == 1 && !song.exists() }
+        // The extra idle gives a wrongly hidden talk time to show up before the checks.
+        app.idle(500)
+        assertEquals(song.path, File(audio().single().pathOrigin).absolutePath)
+        assertEquals(1, app.rows("rvAudio").size)
+        assertTrue(kept.contentEquals(talk.readBytes()))
+    }
+
+    @Test
+    fun hidingOneOfTwoAudioOfTheSameNameLeavesTheOther() {
+        val files = listOf(Device.addAudio("song.mp3"), Device.addAudio("song.mp3", "Recordings"))
+        val app = hideAudio { tap(row("rvAudio", "song.mp3")) }
+        app.waitUntil("one hidden") { audio().size == 1 && files.count { it.exists() } == 1 }
+        app.idle(500)
+        // Either copy may be listed first, so the file that is gone is matched with pathOrigin.
+        assertEquals(files.filterNot { it.exists() }.map { it.path }, audio().map { File(it.pathOrigin).absolutePath })
+    }
+
+    @Test
     fun twoAudioOfTheSameNameAreBothHidden() {
         // Two files with the same name in different folders.
         val files = listOf(Device.addAudio("song.mp3"), Device.addAudio("song.mp3", "Recordings"))
@@ -262,6 +295,20 @@
     }
 
     @Test
+    fun hidingOneDocumentLeavesTheUnpickedOneOnTheDevice() {
+        val pdf = Device.addDocument("report.pdf")
+        val doc = Device.addDocument("letter.doc", "Download", "application/msword")
+        val kept = doc.readBytes()
+        // The picker shows names without extension, so report.pdf is found as report.
+        val app = hideDocuments { tap(row("rvDocumentsInDevice", "report")) }
+        app.waitUntil("report hidden") { documents().size == 1 && !pdf.exists() }
+        app.idle(500)
+        assertEquals(pdf.path, File(documents().single().pathOrigin).absolutePath)
+        assertEquals(1, app.rows("rvDocuments").size)
+        assertTrue(kept.contentEquals(doc.readBytes()))
+    }
+
+    @Test
     fun twoDocumentsOfTheSameNameAreBothHidden() {
         val files = listOf(Device.addDocument("report.pdf"), Device.addDocument("report.pdf", "Download"))
         val app = hideAllDocuments()
